Group membership of token kinds is only readable through `getValue()`, and that number can be overwritten with `setValue` on a constant that every parser shares. One such call silently breaks the `STATE_KEYWORDS`, `COMPARE` and `LOGIC` tests for all parsers. The group numbers are also bare literals, mostly without a name, so a reader has to look them up in the comment at the top.

Token kinds should keep the group they are declared in, whatever happens to the mutable value. Parsers should be able to ask a kind which group it is in, test membership directly, and list every kind in a group. The group numbers should have names. Existing `getValue()` results and type comparisons must not change.

Today each constant carries a single `int value`, and it plays two roles. It is the constant's own payload, which `setValue` may overwrite. It is also the only way to ask which group a constant belongs to. The comments say parsers end a clause on any token whose value equals `STATE_KEYWORDS.getValue()`, that `WhereToken` splits conditions on any value equal to that of `LOGIC`, and that `UpdateField` checks its operator against `COMPARE`. All of these group tests are built on the mutable field.

The comment on `setValue` states the danger plainly. Enum constants are single shared instances, so a change is seen by every parser and "also alters group tests built on getValue()". Suppose some code calls `LIKE.setValue(5)`. From then on `LIKE.getValue() == COMPARE.getValue()` is false in every parser, and a `LIKE` condition no longer counts as a comparison anywhere. Nothing in the enum remembers that `LIKE` was declared as a member of group 10.

The second weakness is readability. Only `STATE_KEYWORDS`, `NO_STATE_KEYWORDS` and the `CONDITION`-based constants name their group through another constant. Everything else uses literals: `HALF(3)`, the four `#` parse keywords with 4, then 9, 10, 11, 12, 15 and 20. Those numbers are explained only in the Chinese comment at the top of the constant list. Groups 4, 11, 15 and 20 have no marker constant at all, so a parser that wants "all symbol tokens" has nothing better than the literal 15 to compare against.

I want the declared group to be a separate, immutable piece of state. I will add a `private final int group`, which both constructors set from the value they receive. `value` and `getValue()` stay exactly as they are. Code that reads or writes the value keeps working, including the two callers that only compare token types by identity (`next.type == TokenType.FUNC` and `getType() == TokenType.PARAM`). The only difference is that after a `setValue` the new group queries still report the declared group.

For the names I will add a small nested holder, `Group`, with `public static final int` fields: `HEAD` 0, `STATE_KEYWORDS` 1, `NO_STATE_KEYWORDS` 2, `HALF` 3, `PARSE_KEYWORDS` 4, `CONDITION` 9, `COMPARE` 10, `EXPRESSION` 11, `LOGIC` 12, `SYMBOL` 15 and `PARAM` 20. These are compile-time constants, so the constant list can use them as constructor arguments even though the class is declared after the constants. Such an argument does not depend on declaration order the way `STATE_KEYWORDS.getValue()` does.

I call group 11 `EXPRESSION` rather than `EXPR` on purpose. `TokenType.EXPR` exists and sits in group 20, and a `Group.EXPR` equal to 11 next to it would invite exactly the confusion this change is meant to remove. Group 10 takes the name `COMPARE` because the existing comment already treats `COMPARE` as the marker of that group.

An alternative the code itself suggests is to turn `Group` into a second enum and give each `TokenType` a reference to it. That would change the constructor signatures and the meaning of the numbers that the top comment documents. It would also force every existing `getValue()` comparison to be rewritten. Plain `int` constants equal to today's literals keep the documented numbers, keep the two constructors unchanged, and let old and new tests agree on every constant that nobody has mutated.

I will replace only the bare literals with `Group` names. That covers `HEAD`, `STATE_KEYWORDS`, `NO_STATE_KEYWORDS`, `HALF`, the four `#` keywords, `CONDITION`, `CONDITIONS`, the group 10, 11, 12 and 15 constants, and the group 20 parameters. The constants written as `SELECT(STATE_KEYWORDS.getValue())`, `TABLE(NO_STATE_KEYWORDS.getValue())`, `BRACKET_CONDITION`, `EXISTS` and `NOT_EXISTS` stay as they are. Their arguments are read during class initialisation, before any outside code can call `setValue`, so their fixed group is 1, 2 or 9 as intended. The comment on `STATE_KEYWORDS` about being declared above the constants that copy it stays true. The comments on `COMPARE`, `EXISTS` and `LOGIC` also still describe values that do not change.

The query surface stays small and parser-oriented:
- `getGroup()` returns the declared number.
- `belongsTo(int)` tests it against one of the `Group` numbers.
- `sameGroup(TokenType)` compares two constants' declared groups. A null argument gives false rather than throwing, since a missing next token simply belongs to no group.
- `isStateKeyword()`, `isCompare()`, `isLogic()` and `isParam()` are shortcuts for the four groups the existing comments and callers actually test.
- `membersOf(int)` returns an `EnumSet` of every constant declared in a group. This needs an import of `java.util.EnumSet`. An `EnumSet` iterates in ordinal order, so members come back in declaration order, and an unknown number gives an empty set.

Here are a few examples of the new lines. `AND.getValue()` is 12 today and stays 12, and `AND.getGroup()` is also 12. `AND.isLogic()` is true, and `AND.sameGroup(LOGIC)` is true. After `LIKE.setValue(5)`, `LIKE.getValue()` is 5 and the old test against `COMPARE.getValue()` fails as before. `LIKE.isCompare()` is still true, because the group field kept 10. `membersOf(Group.LOGIC)` gives `OR, AND, NOT, LOGIC`. `membersOf(Group.CONDITION)` gives `CONDITION, CONDITIONS, BRACKET_CONDITION, EXISTS, NOT_EXISTS`. `EXISTS.isCompare()` is false, which matches the existing comment that `EXISTS` takes 9 rather than 10.

One edge is the group markers themselves. `membersOf(Group.STATE_KEYWORDS)` includes the `STATE_KEYWORDS` constant along with `SELECT` through `FOR`, and `isStateKeyword()` is true for the marker too. That matches the current `getValue()` behaviour, so I document it instead of filtering markers out. Filtering would need a notion of "marker" that the enum does not define consistently: groups 4, 11, 15 and 20 have none.

A second edge is `setValue` itself. I leave it in place, because other code may call it. Its comment now has to say that the declared group is kept apart and unaffected. Otherwise the comment would suggest that every group test follows the mutation, which would no longer be true of the new queries.

Existing parsers are probably still written against `getValue()`. I do not touch them here. Moving them to `isStateKeyword()` or `isLogic()` is a follow-up and should be checked file by file, because some may rely on a mutated value on purpose.

A test should pin down several things. `getGroup()` must equal `getValue()` for every constant right after class initialisation. Calling `setValue` on a constant must change `getValue()` but neither `getGroup()` nor the shortcut tests, and the test should restore the value afterwards because the state is shared. `membersOf` must return the sets listed above and an empty set for a number such as 7. `sameGroup(null)` must be false. `getKeywords()` must still be null for one-argument constants such as `SELECT` and still `";"` for `SQL_END`.

@@ -6,6 +6,8 @@
  */
 package kd.ai.chatbi.utils.sql.parse.token;
 
+import java.util.EnumSet;
+
 public enum TokenType {
 
     /**
@@ -30,13 +32,13 @@
      * 20 参数
      *
      * **/
-    HEAD(0),
+    HEAD(Group.HEAD),
     /**
      * Group marker for first-level keywords; the constants below copy its number, which works
      * because it is declared above them, and parsers end a clause when a token of this number
      * arrives.
      */
-    STATE_KEYWORDS(1)  ,
+    STATE_KEYWORDS(Group.STATE_KEYWORDS)  ,
     SELECT(STATE_KEYWORDS.getValue()),
     FROM(STATE_KEYWORDS.getValue()),
     WHERE(STATE_KEYWORDS.getValue()),
@@ -67,7 +69,7 @@
      * Group marker for second-level keywords such as TABLE, AS and DISTINCT, which belong to a
      * first-level clause and do not end it.
      */
-    NO_STATE_KEYWORDS(2),
+    NO_STATE_KEYWORDS(Group.NO_STATE_KEYWORDS),
     TABLE(NO_STATE_KEYWORDS.getValue()),
     SELECT_FIELD(NO_STATE_KEYWORDS.getValue()),
     UPDATE_FIELD(NO_STATE_KEYWORDS.getValue()),
@@ -81,71 +83,75 @@
     END(NO_STATE_KEYWORDS.getValue(),"END"),
     NOCYCLE(NO_STATE_KEYWORDS.getValue()),
     PRIOR(NO_STATE_KEYWORDS.getValue()),
-    HALF(3),
-    IF_EXPR(4,"#IF"),
-    ELSE_EXPR(4,"#ELSE"),
-    FOR_EXPR(4,"#FOREACH"),
-    END_EXPR(4,"#END"),
-    CONDITION(9),
-    CONDITIONS(9),
+    HALF(Group.HALF),
+    IF_EXPR(Group.PARSE_KEYWORDS,"#IF"),
+    ELSE_EXPR(Group.PARSE_KEYWORDS,"#ELSE"),
+    FOR_EXPR(Group.PARSE_KEYWORDS,"#FOREACH"),
+    END_EXPR(Group.PARSE_KEYWORDS,"#END"),
+    CONDITION(Group.CONDITION),
+    CONDITIONS(Group.CONDITION),
     BRACKET_CONDITION(CONDITION.getValue()),
-    LIKE(10),
-    NOT_LIKE(10),
-    BETWEEN(10),
-    BETWEEN_AND(10),
-    IN(10),
+    LIKE(Group.COMPARE),
+    NOT_LIKE(Group.COMPARE),
+    BETWEEN(Group.COMPARE),
+    BETWEEN_AND(Group.COMPARE),
+    IN(Group.COMPARE),
     /**
      * COMPARE shares value 10 with LIKE, IN, BETWEEN and the rest, so a value test against
      * COMPARE, as UpdateField does for its operator, accepts any of them.
      */
-    COMPARE(10),
-    NOT_IN(10),
-    IS_NOT(10),
-    CASE_WHEN(10),
+    COMPARE(Group.COMPARE),
+    NOT_IN(Group.COMPARE),
+    IS_NOT(Group.COMPARE),
+    CASE_WHEN(Group.COMPARE),
     /**
      * EXISTS and NOT_EXISTS, like BRACKET_CONDITION, take the value 9 of CONDITION rather than 10.
      */
     EXISTS(CONDITION.getValue()),
     NOT_EXISTS(CONDITION.getValue()),
-    COUNT(11),
-    ADD(11),
-    STAR(11),
-    DIVISION(11),
-    OR(12),
-    AND(12),
-    NOT(12),
+    COUNT(Group.EXPRESSION),
+    ADD(Group.EXPRESSION),
+    STAR(Group.EXPRESSION),
+    DIVISION(Group.EXPRESSION),
+    OR(Group.LOGIC),
+    AND(Group.LOGIC),
+    NOT(Group.LOGIC),
     /**
      * LOGIC shares 12 with OR, AND and NOT; WhereToken splits conditions on any token of this
      * value.
      */
-    LOGIC(12),
-    COMMA(15),
-    POINT(15),
-    COLON(15),
-    DOUB_COLON(15),
-    BracketTokenLeft(15),
-    BracketTokenRight(15),
-    SQL_END(15,";"),
-    PARAM(20),
-    SQL_PARAM(20),
-    PREPARE_PARAM(20),
-    EXPR(20),
-    EXTEND(20),
-    FUNC(20),
-    NUM(20),
-    STR(20),
+    LOGIC(Group.LOGIC),
+    COMMA(Group.SYMBOL),
+    POINT(Group.SYMBOL),
+    COLON(Group.SYMBOL),
+    DOUB_COLON(Group.SYMBOL),
+    BracketTokenLeft(Group.SYMBOL),
+    BracketTokenRight(Group.SYMBOL),
+    SQL_END(Group.SYMBOL,";"),
+    PARAM(Group.PARAM),
+    SQL_PARAM(Group.PARAM),
+    PREPARE_PARAM(Group.PARAM),
+    EXPR(Group.PARAM),
+    EXTEND(Group.PARAM),
+    FUNC(Group.PARAM),
+    NUM(Group.PARAM),
+    STR(Group.PARAM),
     ;
 
     int value;
     String keywords;
+    /** Group number the constant was built with; setValue does not change it. */
+    private final int group;
 
     TokenType(int value){
         this.value = value;
+        this.group = value;
     }
 
     TokenType(int value,String keywords){
         this.value = value;
         this.keywords = keywords;
+        this.group = value;
     }
 
     public int getValue() {
@@ -154,7 +160,9 @@
 
     /**
      * Enum constants are single shared instances, so a change here is seen by every parser using
-     * the constant and also alters group tests built on getValue().
+     * the constant and also alters group tests built on getValue(). The group the constant was
+     * built with is kept apart and stays as it was, so getGroup() and the group tests below are
+     * not affected.
      */
     public void setValue(int value) {
         this.value = value;
@@ -167,4 +175,75 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Returns the group number the constant was built with, one of the numbers in Group. Unlike
+     * getValue(), it is not changed by setValue.
+     */
+    public int getGroup() {
+        return group;
+    }
+
+    public boolean belongsTo(int group) {
+        return this.group == group;
+    }
+
+    /**
+     * Tells whether both constants were built in the same group, for example LIKE and COMPARE,
+     * or AND and LOGIC; a null argument belongs to no group.
+     */
+    public boolean sameGroup(TokenType other) {
+        return other != null && this.group == other.group;
+    }
+
+    public boolean isStateKeyword() {
+        return group == Group.STATE_KEYWORDS;
+    }
+
+    public boolean isCompare() {
+        return group == Group.COMPARE;
+    }
+
+    public boolean isLogic() {
+        return group == Group.LOGIC;
+    }
+
+    public boolean isParam() {
+        return group == Group.PARAM;
+    }
+
+    /**
+     * Returns every constant built in the given group in declaration order, group markers such
+     * as STATE_KEYWORDS included; an unknown number gives an empty set.
+     */
+    public static EnumSet<TokenType> membersOf(int group) {
+        EnumSet<TokenType> members = EnumSet.noneOf(TokenType.class);
+        for (TokenType type : values()) {
+            if (type.group == group) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Names of the group numbers listed at the top of the constants. They are compile-time
+     * constants, so the constants above may use them regardless of declaration order.
+     */
+    public static final class Group {
+        public static final int HEAD = 0;
+        public static final int STATE_KEYWORDS = 1;
+        public static final int NO_STATE_KEYWORDS = 2;
+        public static final int HALF = 3;
+        public static final int PARSE_KEYWORDS = 4;
+        public static final int CONDITION = 9;
+        public static final int COMPARE = 10;
+        public static final int EXPRESSION = 11;
+        public static final int LOGIC = 12;
+        public static final int SYMBOL = 15;
+        public static final int PARAM = 20;
+
+        private Group() {
+        }
+    }
 }
